The code that turns a compliance result into an account action spells out the same attribute modification by hand in seven branches: change set, custom process and compliance result each time. Several branches also reuse local variables that an earlier branch happens to declare, so none can be read or moved alone. A new branch that forgets one of the three pieces would still compile. We want every modification put together in one way, with each branch showing only which changes it applies. The resulting actions, reasons and change sets must stay exactly as they are.

The account action is chosen by nested switches, and seven of the branches end up building a ModifyAccount. Each of them does the same three things to it: it sets a set of changes, sets the custom process DN taken from the compliance result, and attaches the compliance result itself. Three of those branches hang the modification on an UnflagAccount, one hangs it on a FlagAccount, two use it directly as the action, and the partial enforcement branch either uses it directly or puts it inside an alert.

What really differs between the branches is small. The unflag branches and the ENFORCE branch take getAllCommittableChanges, the MARK branch takes getRequiredGrantingChanges, and the already compliant branch and the ALERT branch take getAllowedChanges. That choice is the policy decision in this code, and today it is one line among eight or nine lines of identical plumbing. Somebody comparing UNAUTHORIZED with CONSTRAINT_VIOLATION has to read both blocks in full to learn that only the reason differs.

The second difficulty is how the locals are shared. The names modify, changes and processDN are declared in the COMPLIANCE_UNKNOWN branch and then assigned without a declaration in later branches. The non-compliant side does the same with rChanges, which is declared under MARK and reused under ENFORCE and ALERT. Java allows this because a switch body is one scope, but it means that moving or deleting the first branch breaks the others for a reason unrelated to what they do.

The plumbing is also easy to get wrong silently. If a new branch leaves out setCustomProcessDN, nothing fails to compile, and the modification simply goes out without the custom process that the compliance result carries. The same holds for setAccountCompliance. I want a single method that takes the compliance result and the changes and always sets all three, so a branch cannot produce a half-filled modification.

I call that method createModification. It takes the changes as an argument instead of picking them itself, because the choice belongs to the branch. The alternative would be a mode flag, or one method per kind of change set, and either would hide the interesting difference again. With the changes passed in, the UNAUTHORIZED branch reads as unflag, reason DISALLOWED, all committable changes, and the MARK branch reads as flag, reason NONCOMPLIANT, required granting changes.

Two branches do more than build a modification, so they get methods of their own. The branch where the account is already stored as compliant has to choose between a modification and a NullAction, and that becomes createAllowedChangesAction. The ALERT branch has to choose between a plain modification and one wrapped in an alert, and that becomes createPartialEnforcementAction. Their comments move along with the logic, because they explain the decision and not the case label.

I consider one more helper that would build the whole UnflagAccount from a reason and the compliance result, since three branches share that shape. I decide against it. The reason is the piece that separates the three, and leaving it next to its case label keeps the mapping from stored state to reason readable where the switch already expresses it. Keeping it there also preserves the present order, with the reason set first and the changes second.

Take an account that evaluates as compliant and is stored as COMPLIANT, with an empty set of allowed changes. Under the present lines, changes.size() is 0, the else side runs, and the action is a NullAction with reason 0. Under the new lines, createAllowedChangesAction sees the same size of 0, skips the early return, and gives back a NullAction with reason 0. With two allowed changes both versions give a ModifyAccount holding those two changes, the process DN and the compliance result.

Now take a non-compliant account on a service set to ALERT, with one allowed change and one required revoking change. Today the allowed change goes into the modification, and because the revoking set is not null and has size 1, the action is a GenerateComplianceAlertAction with that one issue and the modification as its changes. The new method does the same in the same order. If the revoking set is null or empty, both return the plain modification.

The null handling is uneven, and I leave it that way on purpose. The revoking changes are checked for null before their size is read, while the allowed changes in the stored-compliant branch are not. Adding a check there would alter what happens for a result that lacks that set, and this work is meant to leave outcomes alone. The same thinking applies to a value that no branch handles: enforcement.setAction still receives whatever the switch leaves in action.

The evaluation order deserves some care as well. In every branch the change set is fetched before the process DN, and that stays true, because the changes are computed as an argument before createModification asks for getProcessDN. In the partial case the allowed changes are still fetched, and the modification completed, before the revoking changes are requested. These getters are probably free of side effects, but I see no reason to depend on that.

The new methods are private and static inside the nested factory, so nothing about them leaks out. Workflow, reconciliation and policy evaluation code relies on the enforcement that comes back from the public analyzeEnforcement methods, and it needs no change. I declare PolicyAnalysisException on the helpers, since that is the checked exception this analysis code already reports, and a helper should not be narrower than the place its code comes from.

The description of the factory also needs a sentence. Someone adding a branch should learn there that modifications come from one method, otherwise the next addition will probably copy an older habit and set the pieces by hand. I keep that sentence to the rule itself and leave the details to the comment on the method.

Tests should pin the table and not the helpers. For a compliant result, each of the four stored states should be checked for its action type, its reason and the change set it carries. For a non-compliant result, MARK and ENFORCE need one case each, and ALERT needs one with revoking changes and one without. Wherever a modification is present, the test should also check that its custom process DN and its compliance are those of the evaluated result, since those are the parts a hand-written branch could drop unnoticed.

@@ -637,6 +637,8 @@
 	 * Creates an AccountEnforcement object from the non-compliance action of the
 	 * service, the compliance state currently stored on the account and an
 	 * AccountCompliance analysis.
+	 * Every ModifyAccount is built by createModification, so that the changes, the
+	 * custom process and the compliance are always set together.
 	 */
 	private static class AccountEnforcementFactory implements IServiceComplianceLevels {
 
@@ -664,58 +666,23 @@
 				case Account.COMPLIANCE_UNKNOWN:
 					action = new UnflagAccount();
 					((UnflagAccount)action).setReasonForFlag(IEnforcementViolationReason.UNKNOWN_COMPLIANCE_STATE);
-					ModifyAccount modify = new ModifyAccount();
-					AttributeChanges changes =
-						compliance.getAllCommittableChanges();
-					modify.setChanges(changes);
-					DistinguishedName processDN =
-						compliance.getProcessDN();
-					modify.setCustomProcessDN(processDN);
-					modify.setAccountCompliance(compliance);
-					((UnflagAccount)action).setChanges(modify);
+					((UnflagAccount)action).setChanges(
+							createModification(compliance,compliance.getAllCommittableChanges()));
 					break;
 				case Account.COMPLIANT:
-					changes = compliance.getAllowedChanges();
-					if (changes.size() > 0)
-					{
-						action = new ModifyAccount();
-						((ModifyAccount)action).setChanges(changes);
-						processDN = compliance.getProcessDN();
-						((ModifyAccount)action).setCustomProcessDN(processDN);
-						((ModifyAccount)action).setAccountCompliance(compliance);
-					}
-					else	{
-						// When there are no allowed changes, the result is a NullAction with
-						// reason 0, not a modify with an empty change set.
-						action = new NullAction();
-						((NullAction)action).setReason(0);
-					}
+					action = createAllowedChangesAction(compliance);
 					break;	
 				case Account.UNAUTHORIZED:
 					action = new UnflagAccount();
 					((UnflagAccount)action).setReasonForFlag(IEnforcementViolationReason.DISALLOWED);
-					modify = new ModifyAccount();
-					changes =
-						compliance.getAllCommittableChanges();
-					modify.setChanges(changes);
-					processDN =
-						compliance.getProcessDN();
-					modify.setCustomProcessDN(processDN);
-					modify.setAccountCompliance(compliance);
-					((UnflagAccount)action).setChanges(modify);
+					((UnflagAccount)action).setChanges(
+							createModification(compliance,compliance.getAllCommittableChanges()));
 					break;	
 				case Account.CONSTRAINT_VIOLATION:
 					action = new UnflagAccount();
 					((UnflagAccount)action).setReasonForFlag(IEnforcementViolationReason.NONCOMPLIANT);
-					modify = new ModifyAccount();
-					changes =
-						compliance.getAllCommittableChanges();
-					modify.setChanges(changes);
-					processDN =
-						compliance.getProcessDN();
-					modify.setCustomProcessDN(processDN);
-					modify.setAccountCompliance(compliance);
-					((UnflagAccount)action).setChanges(modify);
+					((UnflagAccount)action).setChanges(
+							createModification(compliance,compliance.getAllCommittableChanges()));
 					break;	
 				}
 				break; // end compliance
@@ -726,15 +693,8 @@
 				case MARK: // flag the account
 					action = new FlagAccount();
 					((FlagAccount)action).setReasonForFlag(IEnforcementViolationReason.NONCOMPLIANT);
-					ModifyAccount modify = new ModifyAccount();
-					AttributeChanges rChanges =
-						compliance.getRequiredGrantingChanges();
-					modify.setChanges(rChanges);
-					DistinguishedName processDN =
-						compliance.getProcessDN();
-					modify.setCustomProcessDN(processDN);
-					modify.setAccountCompliance(compliance);
-					((FlagAccount)action).setChanges(modify);
+					((FlagAccount)action).setChanges(
+							createModification(compliance,compliance.getRequiredGrantingChanges()));
 					break;
 
 				case SUSPEND: // suspend the account
@@ -743,37 +703,11 @@
 					((SuspendAccount)action).setAccountCompliance(compliance);
 					break;
 				case ENFORCE: // fully enforce
-					action = new ModifyAccount();
-					rChanges =
-						compliance.getAllCommittableChanges();
-					((ModifyAccount)action).setChanges(rChanges);
-					processDN =
-						compliance.getProcessDN();
-					((ModifyAccount)action).setCustomProcessDN(processDN);
-					((ModifyAccount)action).setAccountCompliance(compliance);
+					action =
+						createModification(compliance,compliance.getAllCommittableChanges());
 					break;
 				case ALERT: // partially enforce
-					// Partial enforcement always builds the modify with the allowed changes. If
-					// revoking violations exist, that modify is wrapped in a compliance alert, so
-					// both the alert and the changes travel together. With no revoking violations,
-					// the plain modify is returned.
-					modify = new ModifyAccount();
-					rChanges =
-						compliance.getAllowedChanges();
-					modify.setChanges(rChanges);
-					processDN =
-						compliance.getProcessDN();
-					modify.setCustomProcessDN(processDN);
-					modify.setAccountCompliance(compliance);
-					// create an alert for the revoking violations
-					rChanges = compliance.getRequiredRevokingChanges();
-					if (rChanges != null && rChanges.size() > 0)	{
-						action = new GenerateComplianceAlertAction();
-						((GenerateComplianceAlertAction)action).setAlertIssues(rChanges);
-						((GenerateComplianceAlertAction)action).setChanges(modify);
-					}
-					else
-						action = modify;
+					action = createPartialEnforcementAction(compliance);
 					break;
 				} // end switch on compliance action
 				break; // end uncompliant
@@ -808,5 +742,71 @@
 			return enforcement;
 		}
 
+		/**
+		 * Builds the action for a compliant account that is already stored as
+		 * compliant.
+		 * @param compliance the evaluated compliance of the account
+		 * @return a ModifyAccount with the allowed changes, or a NullAction if
+		 * there are none.
+		 */
+		private static IAccountAction createAllowedChangesAction(
+				AccountCompliance compliance) throws PolicyAnalysisException {
+
+			AttributeChanges changes = compliance.getAllowedChanges();
+			if (changes.size() > 0)
+				return createModification(compliance,changes);
+
+			// When there are no allowed changes, the result is a NullAction with
+			// reason 0, not a modify with an empty change set.
+			NullAction nullAction = new NullAction();
+			nullAction.setReason(0);
+			return nullAction;
+		}
+
+		/**
+		 * Builds the action for a non-compliant account on a service that only
+		 * enforces partially.
+		 * @param compliance the evaluated compliance of the account
+		 * @return a compliance alert that carries the allowed changes, or just the
+		 * ModifyAccount with those changes if nothing has to be revoked.
+		 */
+		private static IAccountAction createPartialEnforcementAction(
+				AccountCompliance compliance) throws PolicyAnalysisException {
+
+			// Partial enforcement always builds the modify with the allowed changes. If
+			// revoking violations exist, that modify is wrapped in a compliance alert, so
+			// both the alert and the changes travel together. With no revoking violations,
+			// the plain modify is returned.
+			ModifyAccount modify =
+				createModification(compliance,compliance.getAllowedChanges());
+			AttributeChanges revokingChanges = compliance.getRequiredRevokingChanges();
+			if (revokingChanges == null || revokingChanges.size() == 0)
+				return modify;
+
+			// create an alert for the revoking violations
+			GenerateComplianceAlertAction alert = new GenerateComplianceAlertAction();
+			alert.setAlertIssues(revokingChanges);
+			alert.setChanges(modify);
+			return alert;
+		}
+
+		/**
+		 * Builds a ModifyAccount that applies the given changes. The custom process
+		 * is always the one named by the compliance.
+		 * @param compliance the evaluated compliance the changes come from
+		 * @param changes the changes to apply to the account
+		 * @return the completely filled ModifyAccount.
+		 */
+		private static ModifyAccount createModification(
+				AccountCompliance compliance,
+				AttributeChanges changes) throws PolicyAnalysisException {
+
+			ModifyAccount modify = new ModifyAccount();
+			modify.setChanges(changes);
+			modify.setCustomProcessDN(compliance.getProcessDN());
+			modify.setAccountCompliance(compliance);
+			return modify;
+		}
+
 	}
 }
